Remotes are often held through their interface type, such as `AccountRemote` or `MovieHallRemote`, while the object is really the `...Impl` class. Calling `inject` on such a variable silently picks the interface overload. That overload probably misses members that only the implementation's injector fills, and the remote then fails later when it first uses one of them.

Callers need a way to inject these remotes so that the injector for the object's actual class runs, whatever the variable's declared type. The existing overloads must keep working exactly as they do today.

The component declares separate members-injection overloads for `AccountRemoteImpl` and `AccountRemote`, and for `MovieHallRemoteImpl` and `MovieHallRemote`. The comments beside them already state the hazard: Java resolves overloads at compile time from the argument's declared type, so the variable's type decides which injector runs. Take `MovieHallRemote r = new MovieHallRemoteImpl(); component.inject(r);`. This binds to `inject(MovieHallRemote)` even though the object is an implementation. The interface-level injector probably fills only what is declared at that level. Any field the implementation declares for itself stays null until the remote first touches it.

That is a real bug in how the graph is offered to callers, not just a style issue. The natural way to hold a remote is through its interface, and nothing in the component steers a caller away from the wrong overload. Only a comment warns about it.

I considered a few fixes. Removing the interface overloads would break every caller that injects a plain `AccountRemote` or `MovieHallRemote`. It would also leave `DaggerBllComponent` overriding methods that no longer exist. Changing `DaggerBllComponent` is outside this file, and it is kept by hand in `src/main/java` rather than regenerated. Adding a new abstract method to the interface would force a matching override in `DaggerBllComponent`, which does not have one.

A default method avoids all of that. Dagger probably ignores non-abstract methods on a component interface, so it generates nothing for them, and `DaggerBllComponent` inherits them without change. This still has to be checked against the Dagger version in use. It also assumes the build targets a Java level with interface default methods, which it probably does.

So I add two default methods, `injectAccountRemote(AccountRemote)` and `injectMovieHallRemote(MovieHallRemote)`, and callers invoke them by those names. Each checks the runtime class with `instanceof`. If the object is the implementation, the method casts and calls the implementation overload; otherwise it falls through to the interface overload. The cast is what makes the compiler pick the `...Impl` overload. It is safe because it only happens after the `instanceof` check succeeds. A subclass of the implementation also takes the implementation path, which matches what a caller holding it as the implementation type gets today.

Worked examples. With `MovieHallRemote r = new MovieHallRemoteImpl()`, `component.inject(r)` still runs the `MovieHallRemote` injector, exactly as now. `component.injectMovieHallRemote(r)` runs the `MovieHallRemoteImpl` injector. If `r` is some other implementation of `MovieHallRemote`, both calls run the interface injector. For a null argument, `instanceof` is false, so the new method hands null to the interface overload. The caller sees whatever the existing `inject` does with null today, so no new failure mode appears.

Nothing else in the component changes. Every existing overload keeps its signature, and the provision methods and `ResponseTransformers.getBllComponent()` are untouched. I also have to mend comments that would otherwise mislead. The header and the two overload comments should point readers of interface-typed variables at the new methods. The closing note says a new type needs an overload plus injector field, initialize step and override in `DaggerBllComponent`. I need to make clear that this applies to abstract `inject` overloads, not to the dispatching defaults.

A test should build a component with a `PrefsComponent`. It should then hold a fresh `MovieHallRemoteImpl` in a `MovieHallRemote` variable and call `injectMovieHallRemote`. Members declared only on the implementation should then be non-null. The same check applies to `AccountRemoteImpl` through `injectAccountRemote`. A second case should pass a non-implementation `AccountRemote`, or a mocked interface instance, and confirm it still reaches the interface injector without a cast failure. A third case should confirm that plain `inject(r)` behaves as before, so the compatibility promise is pinned down too.

@@ -3,7 +3,9 @@
  * file-cache, legacy and service bindings, and PrefsComponent is a required dependency that
  * supplies global preferences. Callers get DAOs, the UserSession and the FileHelper through the
  * provision methods. They hand already-built remote and repository objects to the inject
- * overloads, which fill those objects' fields from the same graph. DaggerBllComponent implements
+ * overloads, which fill those objects' fields from the same graph. A remote that is held through
+ * its interface type but built as the implementation goes through the runtime-dispatching default
+ * methods at the bottom, so the implementation's injector runs. DaggerBllComponent implements
  * this interface, and its Builder must receive a PrefsComponent before build. Cached bindings live
  * per component instance, so two built components hold separate DAOs and file caches.
  */
@@ -118,11 +120,14 @@
     void inject(SearchRemoteImpl searchRemote);
     void inject(FavouriteRemoteImpl instance);
     // AccountRemoteImpl has its own overload beside AccountRemote's, and the declared type of the
-    // argument chooses between them.
+    // argument chooses between them. When the variable is typed AccountRemote but may hold an
+    // AccountRemoteImpl, call injectAccountRemote instead, which picks by runtime class.
     void inject(AccountRemoteImpl instance);
     void inject(StarRemoteImpl instance);
     // MovieHallRemoteImpl and MovieHallRemote have separate overloads. Java picks one at compile
     // time from the argument's declared type, so the variable's type decides which injector runs.
+    // When the variable is typed MovieHallRemote but may hold a MovieHallRemoteImpl, call
+    // injectMovieHallRemote instead, which picks by runtime class.
     void inject(MovieHallRemoteImpl instance);
     void inject(UpRemoteImpl instance);
     // UserDataManager注入
@@ -149,6 +154,31 @@
     void inject(PlayerPreferences instance);
     void inject(UserRepository instance);
     // Adding a type requires a new overload here plus a matching injector field, initialize step
-    // and override in DaggerBllComponent.
+    // and override in DaggerBllComponent. The default methods below are not component methods and
+    // need none of that.
     void inject(LongTagRepository repository);
+
+    /**
+     * Injects an AccountRemote with the injector for its runtime class, so an AccountRemoteImpl
+     * held as AccountRemote still gets every member the implementation declares.
+     */
+    default void injectAccountRemote(AccountRemote remote) {
+        if (remote instanceof AccountRemoteImpl) {
+            inject((AccountRemoteImpl) remote);
+        } else {
+            inject(remote);
+        }
+    }
+
+    /**
+     * Injects a MovieHallRemote with the injector for its runtime class, so a MovieHallRemoteImpl
+     * held as MovieHallRemote still gets every member the implementation declares.
+     */
+    default void injectMovieHallRemote(MovieHallRemote remote) {
+        if (remote instanceof MovieHallRemoteImpl) {
+            inject((MovieHallRemoteImpl) remote);
+        } else {
+            inject(remote);
+        }
+    }
 }
